Channel selections reach this connection interface in two shapes. Most requests (playback, channel open and close, seeking) take an int array of channel numbers, while the extended event log request takes an int bit mask. Nothing shared says how one shape maps to the other, so every caller and every device implementation has to write its own loop, including the bit order and what to do with out-of-range channels.

The interface should offer one documented way to turn a channel array into a mask and a mask back into an array. It should also be able to test or change a single channel in a mask. Channels that cannot fit in a mask should be rejected loudly rather than silently dropped or wrapped. Existing implementations and callers must keep working unchanged.

The class is a purely abstract contract. Its header comment says a subclass supplies every method and the class keeps no state. Channel selections appear throughout it in two incompatible forms. requestPlayFast, requestPlayNormal, requestCHOpen, requestCHClose, requestPauseContinue and requestRandomSeek take an int[] channel array. requestEventLog_Ex takes an int channelmask, and its comment says so in as many words: "the channels as an int bit mask, not as an array."

The interface never says which bit stands for which channel. It also offers nothing to convert between the two forms. A screen that already holds the channel array it used for playback and wants the event log for those same channels has to build the mask by hand. A device implementation that receives a mask and wants to reuse its array-based code has to unpack it by hand. Each of those hand-written loops can get the shifts wrong. One example is treating a mask with the top bit set as negative and stopping early. Another is quietly wrapping channel 32 onto bit 0 because Java masks the shift distance.

The fix I want lives in the base class itself, because the base class is what defines the two shapes. I will add public static helpers there, so they are reachable both from callers that hold a PacketSource and from subclasses, without touching any instance state. That keeps the "holds no state of its own" promise true. The other half of the header sentence, that a subclass supplies every method, stops being true once there are concrete statics. So I will reword it to say that subclasses supply every request and the class adds only static helpers for converting channel selections.

I considered adding a second requestEventLog_Ex that takes an int[] and converts internally. I decided against it. It would be one more request method every reader has to understand. It would only help that one call, while the conversion is useful in both directions and in subclasses too. I also considered making the helpers abstract so each device could define its own layout. That would force every subclass, including the existing NetCore, to implement new methods, which breaks compilation for no gain. Static helpers change nothing for subclasses that ignore them.

The layout I will document is the simplest one: channel number n sets bit n, counted from the least significant bit. I will expose the width as a public constant, MASK_CHANNEL_COUNT, equal to 32, so callers can check before converting. The requestEventLog_Ex comment will state this layout and point to the builder. The requestPlayFast comment, which already explains what the channel arrays mean, will point to the reverse conversion. That way a reader of either style of request finds the other.

The core piece is channelBit(channel). It returns 1 << channel for channels 0 through 31 and throws IllegalArgumentException for anything else, with a message naming the channel. Rejecting out-of-range channels matters here because Java's shift uses only the low five bits of the distance. Without the check, channel 32 would silently become bit 0 and channel -1 would become bit 31. That is the kind of quiet mistake this change is meant to stop. toChannelMask ORs channelBit over the array, so it inherits that check.

toChannelMask treats a null or empty array as an empty selection and returns 0. Repeated channels just set the same bit again, so {2, 2} and {2} both give 4. The order of the array does not matter to the result.

toChannelArray goes the other way. It sizes its result with Integer.bitCount on the mask, then walks channels 0 through 31 and tests each bit with an unsigned shift. The result is in ascending order whatever order the mask was built from. Because it uses >>> and bitCount, a mask with bit 31 set works correctly even though the int is negative. There is no range to violate in this direction, since every bit of an int maps to a channel 0 through 31.

isChannelInMask answers a single-channel question. For channels outside 0 through 31 it returns false rather than throwing. No mask can select such a channel, so false is simply the true answer, and a caller iterating over a device's channel count does not need a special case. setChannelInMask sets or clears one channel's bit. It goes through channelBit, so asking to place channel 40 in a mask throws, just as building a mask from an array containing 40 does. The asymmetry is deliberate: reading an impossible channel yields "not selected", while writing one is a programming error.

Here is a worked example. A caller holding the playback selection {0, 2, 5} today has no helper and must compute the mask itself. Under the new code, toChannelMask gives 1 + 4 + 32 = 37, and toChannelArray(37) gives back {0, 2, 5}. A mask of 0x80000001, which is -2147483647 as an int, has a bit count of 2, so toChannelArray returns {0, 31}. A naive signed loop that stops when the value becomes non-positive would return nothing for it. Passing {3, 32} to toChannelMask throws IllegalArgumentException naming channel 32, instead of producing 9 by wrapping 32 onto bit 0.

Nothing that exists today changes behaviour. Every abstract method keeps its name and signature, so NetCore's overrides such as Attach_MyPhone, requestCHClose_Ex and connect still compile and still satisfy the contract. Callers that call disconnect, IsAlive or CheckReg_MyPhone on a PacketSource see exactly what they saw before. No bytes sent to a device change. The helpers only build or read ints that callers then pass to the same requestEventLog_Ex as before. A subclass whose device counts channels differently is free to keep its own conversion. The documented layout describes the helpers, not the wire.

One thing still to check is that no existing subclass already declares a static or instance method named toChannelMask, toChannelArray, channelBit, isChannelInMask or setChannelInMask with a clashing signature. That seems unlikely given the naming style of the requests, but it is worth a search before merging. The helpers use only the language itself and Integer.bitCount, so no import is needed.

Tests should pin down the round trip for an ordinary selection (37 back to {0, 2, 5}) and the empty cases: null and an empty array both give 0, and 0 gives an empty array. They should cover bit 31 in both directions, ascending order for an unordered input such as {5, 0, 2}, and duplicates collapsing. They should also check the rejection of -1 and 32 by channelBit, toChannelMask and setChannelInMask. isChannelInMask should return false, not throw, for those same values. Finally, setChannelInMask should clear a bit that is set and leave the mask unchanged when clearing a bit that is already clear.

@@ -3,7 +3,8 @@
  * tokens, opening and closing live channels, recorded playback and seeking, PTZ and presets, phone
  * registration, audio and talkback, relays and event logs. Nearly all request methods return void,
  * so their replies can only reach the caller through the PacketSource_Listener registered with
- * setListener. A subclass supplies every method; this class holds no state of its own.
+ * setListener. A subclass supplies every request; this class holds no state of its own and adds
+ * only static helpers that convert channel selections between int arrays and int channel masks.
  */
 package kr.co.telviren.lib.source;
 
@@ -11,6 +12,11 @@
 
 abstract public class PacketSource 	
 {
+	/**
+	 * Number of channels an int channel mask can describe; bit n stands for channel n.
+	 */
+	public static final int MASK_CHANNEL_COUNT = 32;
+	
 	abstract public void sendAudio(byte[] audiopacket);
 	abstract public boolean IsTryConnecting();
 	abstract public boolean IsSupportRemoteGuardSet();	
@@ -54,14 +60,16 @@
 	abstract public int requestOldestRecDate();
 	/**
 	 * The channel arrays select several channels in one request; forward picks the play direction
-	 * and interval is handed to the subclass unchanged.
+	 * and interval is handed to the subclass unchanged. toChannelArray turns an int channel mask
+	 * into such an array.
 	 */
 	abstract public void requestPlayFast(int[] channel, boolean forward, int interval);
 	abstract public void requestPlayNormal(int[] channel, boolean forward, int interval);
 	abstract public void requestPlayNormal_Ex(int channels, int fps, int dummy);
 	abstract public void requestCHOpen_Ex(int[] channel, int profile, int framerate, int width, int height , int dummy);
 	/**
-	 * Takes the time span as longs and the channels as an int bit mask, not as an array.
+	 * Takes the time span as longs and the channels as an int bit mask, not as an array. Bit n of
+	 * the mask selects channel n; toChannelMask builds such a mask from a channel array.
 	 */
 	abstract public void requestEventLog_Ex(long startTime, long endTime, int channelmask, String type);
 	
@@ -134,4 +142,73 @@
 	abstract public void requestRelayOnOff(int onoff, boolean bInit);
 	
 	abstract public void requestTwoway(boolean bOn);
+	
+	/**
+	 * Returns the single bit that stands for one channel in an int channel mask.
+	 *
+	 * @throws IllegalArgumentException if the channel lies outside 0 to MASK_CHANNEL_COUNT - 1
+	 */
+	public static int channelBit(int channel)
+	{
+		if (channel < 0 || channel >= MASK_CHANNEL_COUNT)
+			throw new IllegalArgumentException("channel " + channel + " cannot be placed in a channel mask");
+		return 1 << channel;
+	}
+	
+	/**
+	 * Builds an int channel mask, as requestEventLog_Ex takes, from a channel array of the kind the
+	 * other requests take. Channel n sets bit n; repeated channels set the same bit once. A null or
+	 * empty array gives 0.
+	 *
+	 * @throws IllegalArgumentException if a channel lies outside 0 to MASK_CHANNEL_COUNT - 1
+	 */
+	public static int toChannelMask(int[] channel)
+	{
+		int mask = 0;
+		if (channel == null)
+			return mask;
+		for (int i = 0; i < channel.length; i++)
+		{
+			mask |= channelBit(channel[i]);
+		}
+		return mask;
+	}
+	
+	/**
+	 * Lists the channels selected by an int channel mask in ascending order, as an array that the
+	 * array-based requests accept. Bit 31 counts as channel 31 even though it makes the mask negative.
+	 */
+	public static int[] toChannelArray(int channelmask)
+	{
+		int[] channel = new int[Integer.bitCount(channelmask)];
+		int count = 0;
+		for (int ch = 0; ch < MASK_CHANNEL_COUNT; ch++)
+		{
+			if (((channelmask >>> ch) & 1) != 0)
+				channel[count++] = ch;
+		}
+		return channel;
+	}
+	
+	/**
+	 * Tells whether a channel is selected by an int channel mask. Channels outside the range a mask
+	 * can describe are never selected.
+	 */
+	public static boolean isChannelInMask(int channelmask, int channel)
+	{
+		if (channel < 0 || channel >= MASK_CHANNEL_COUNT)
+			return false;
+		return ((channelmask >>> channel) & 1) != 0;
+	}
+	
+	/**
+	 * Returns the mask with one channel selected or cleared, leaving the other channels as they are.
+	 *
+	 * @throws IllegalArgumentException if the channel lies outside 0 to MASK_CHANNEL_COUNT - 1
+	 */
+	public static int setChannelInMask(int channelmask, int channel, boolean selected)
+	{
+		int bit = channelBit(channel);
+		return selected ? (channelmask | bit) : (channelmask & ~bit);
+	}
 }
